Generated stubs and skeletons list their import statements in whatever order a hash table happens to return them, so the order can vary between runs and looks random. The imports should come out alphabetically sorted, giving stable, readable sources that compare cleanly when regenerated.

In generateImports, the unqualified user types are collected into a Hashtable, keyed and valued by the type name to drop duplicates. They are then printed by walking hashPackTypes.elements(). An existing comment already admits that enumeration order is not defined, so import order can vary between runs. The package wildcard imports come from the HashSet passed in by the caller, the result of getPkgsWithHolders in both the skeleton and stub generators. Iterating that set has the same problem. Neither list is in any useful order.

I want to sort at the point where the imports are printed. I do not want to change how they are collected. The Hashtable already handles de-duplication well, and replacing it would touch all three collection loops for inputs, outputs and faults. Wrapping hashPackTypes.values() in a TreeSet, and doing the same for the incoming imports set, sorts both lists by natural String order. The caller's HashSet stays unmodified, and the method signature does not change, so both generators keep calling it as they do now. The loop over types becomes an Iterator loop, matching the one already used for the package imports. The Enumeration import stays where it is. The comment about undefined order becomes false and needs correcting.

Types {"Foo", "Bar"} print today in whatever order the hash table returns them. Afterwards they always print "import Bar;" then "import Foo;". Packages {"org.x", "com.y"} always print "import com.y.*;" before "import org.x.*;". The blank lines after each group stay as they are. One edge case: TreeSet needs Comparable, non-null elements. The type names are Strings by construction. The package set is probably Strings too, since each element is only concatenated into an import line, but this is worth checking. A test should call generateImports on a binding whose parts use several unqualified types, plus a set of several packages, and check that the printed import lines come out in ascending order.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -579,8 +580,7 @@
                         String typeName = getGlobalPackageType(parts[k]);
                         if (typeName != null) {
                             // Using the name as both key and value removes duplicates when a type
-                            // appears in several parts. Enumeration order is not defined, so
-                            // import order can vary between runs.
+                            // appears in several parts.
                             hashPackTypes.put(typeName, typeName);
                         }
                        }
@@ -612,11 +612,13 @@
                     }
             }
 
-            Enumeration types = hashPackTypes.elements();
+            // The type names are sorted before they are printed, so the imports come out in the
+            // same order on every run.
+            Iterator types = new TreeSet(hashPackTypes.values()).iterator();
             String packageType;
 
-            while (types.hasMoreElements()) {
-                packageType = (String) types.nextElement();
+            while (types.hasNext()) {
+                packageType = (String) types.next();
                 formatter.println("import " + packageType + ";");
 
                }
@@ -626,7 +628,8 @@
                 formatter.println();
             }
         }
-        Iterator it = imports.iterator();
+        // The package imports are sorted as well, since the HashSet gives no order.
+        Iterator it = new TreeSet(imports).iterator();
         while (it.hasNext()) {
             Object value = it.next();
             // Each entry in imports is a package and is imported with a wildcard. For "a.b", this
